An HTTP/2 stream tracks only the client's half of its lifecycle properly. When the server ends its response first, the stream stays OPEN behind a hidden flag, so HALF_CLOSED_LOCAL is never reached and a stream set to RESERVED_LOCAL accepts any frame. The reader and writer threads also change the state without a shared lock. If both sides send END_STREAM at the same moment, neither may notice the other and the stream is never closed or removed. Transitions from both directions should be consistent, and half-closed (local) and reserved (local) should follow the usual HTTP/2 stream rules.

Two threads move a stream forward today. The connection reader calls changeState for every frame the client sends on the stream. The data output path calls changeStateByEndStream when the server finishes its response. Neither method takes a lock. The state field is a plain field, and the server's half-close is kept in the separate boolean sendEndStream instead of in the state. That makes two problems, one about correctness under concurrency and one about what the state machine can express.

The concurrency problem follows directly from the code. In OPEN, a client frame with END_STREAM sets state to HALF_CLOSED_REMOTE and then reads sendEndStream to decide whether to go on to CLOSED_BY_END_STREAM. changeStateByEndStream reads state, calls closeStream if it sees HALF_CLOSED_REMOTE, and otherwise sets sendEndStream to true. Suppose the reader has already written HALF_CLOSED_REMOTE and read sendEndStream as false. Meanwhile the writer still reads the old OPEN value and sets the flag. Then the reader leaves the stream half-closed, and the writer believes the client will close it later. The client has in fact already sent its END_STREAM, so no later frame will arrive. The stream stays in the Http2Context forever and keeps its buffers and its slot among the concurrent streams. Nothing in the lines guarantees that one thread even sees the other's write, because neither field is volatile.

The expressiveness problem is that State already lists HALF_CLOSED_LOCAL and RESERVED_LOCAL, but neither has any handling. The first switch in changeState falls into default for both, so every frame type is accepted. The second switch also falls into default, so no transition ever leaves them, not even a reset. RESERVED_LOCAL can be entered through the public setState, for example for a promised stream. A client that then sends DATA or HEADERS on it meets no check at all, although such frames are a connection-level protocol error. HALF_CLOSED_LOCAL is never entered, because the server's half-close lives in the flag.

I want the server's END_STREAM to be recorded as a real state. In OPEN it moves the stream to HALF_CLOSED_LOCAL. In HALF_CLOSED_REMOTE it closes the stream as today. Then the receive side handles HALF_CLOSED_LOCAL directly. END_STREAM from the client moves it to CLOSED_BY_END_STREAM, and RST_STREAM moves it to CLOSED_BY_RST_STREAM. Any frame type is allowed there, because in half-closed (local) the client may still send anything. With that, sendEndStream has no remaining job and goes away, and OPEN with END_STREAM simply becomes HALF_CLOSED_REMOTE.

For RESERVED_LOCAL the receive check accepts only PRIORITY, WINDOW_UPDATE and RST_STREAM. Anything else returns a connection error with code 1, which follows the existing comment that maps 1 to PROTOCOL_ERROR. That matches how IDLE reports unexpected frames. A reset moves it to CLOSED_BY_RST_STREAM, which the same branch as HALF_CLOSED_REMOTE can share. I leave the server's own HEADERS on a reserved stream alone here. No caller signals that yet, and inventing an entry point nobody calls would be guesswork.

For the race I make changeState, changeStateByEndStream and setState synchronized on the stream itself, and I make state volatile. The monitor is the same one closeStream already uses, so changeStateByEndStream can call closeStream while holding it, because the lock is reentrant. With the whole check-and-transition under one lock, the two END_STREAMs are ordered one after the other. Either the reader goes first and leaves HALF_CLOSED_REMOTE, and then the writer sees it and closes the stream. Or the writer goes first and leaves HALF_CLOSED_LOCAL, and then the reader moves to CLOSED_BY_END_STREAM, which isStateClosed reports as closed. The volatile field lets getState and isStateClosed keep reading without the lock and still see the latest value.

I considered guarding only the two fields with windowLock, or using an atomic reference with compare-and-set. windowLock belongs to the send window, and mixing the two concerns would make takeWindow contend with frame processing for no reason. An atomic reference would need retry loops around transitions that also call into the context (setOpenedLastStreamId, incConcurrentStreamCount, removeStream), and those calls must not run twice. The stream monitor is already the lock closeStream uses, so it is the natural one.

Lock ordering needs some care. changeState now calls setOpenedLastStreamId and incConcurrentStreamCount while holding the stream lock. closeStream already calls context.removeStream under the same lock, so the direction stream-then-context is not new. Still, I need to check that the context probably never calls a synchronized stream method while holding its own lock, or a deadlock becomes possible.

To keep the now larger changeState readable, I split it into a private check that returns null when the frame is allowed and a private method that applies the transition. The public method runs both under the lock and otherwise returns Error.NO_ERROR as before. The error objects and codes stay exactly as they are for IDLE, HALF_CLOSED_REMOTE and both closed states, so callers that act on isConnectionError and errorCode see no difference there. The class header comment also describes what changeStateByEndStream records, and I update it to mention the half-closed (local) state and the shared lock.

A few cases I keep in mind. A HEADERS frame with END_STREAM on an IDLE stream still goes to OPEN, bumps the counters, and lands in HALF_CLOSED_REMOTE, just as today. In OPEN a frame that somehow carries both END_STREAM and a reset still ends in CLOSED_BY_RST_STREAM, because the reset check stays after the END_STREAM handling. I apply the same order in HALF_CLOSED_LOCAL. In IDLE or the closed states the server's END_STREAM now changes nothing. Previously it set the flag, which could only matter if the stream later went from IDLE through OPEN. The server cannot finish a response on a stream the client has not opened, so nothing is lost there. The upgrade path sets HALF_CLOSED_REMOTE on the first stream through setState, and that stays a valid starting point.

Here is a concrete run under the present lines. The stream is OPEN and the server finishes first: the flag becomes true and the state stays OPEN, so getState reports OPEN even though the server has sent its last frame. Then a DATA frame with END_STREAM arrives and the state becomes HALF_CLOSED_REMOTE and then CLOSED_BY_END_STREAM. Under the new lines, the same server completion turns OPEN into HALF_CLOSED_LOCAL right away. The client's DATA with END_STREAM then passes the check, because HALF_CLOSED_LOCAL accepts any frame, and the state becomes CLOSED_BY_END_STREAM. The final state is the same, but the state in between is now accurate and visible to other threads.

A second example uses a stream set to RESERVED_LOCAL that receives a DATA frame. Today changeState returns NO_ERROR and the state stays RESERVED_LOCAL. Afterwards it returns an error with the connection flag set and code 1. A WINDOW_UPDATE on the same stream still returns NO_ERROR, and a RST_STREAM returns NO_ERROR and moves the stream to CLOSED_BY_RST_STREAM.

Tests should pin down that order of events. OPEN followed by changeStateByEndStream must give HALF_CLOSED_LOCAL. A client END_STREAM from there must give CLOSED_BY_END_STREAM, and a client reset must give CLOSED_BY_RST_STREAM. HALF_CLOSED_REMOTE followed by changeStateByEndStream must remove the stream from the context exactly once. RESERVED_LOCAL must reject HEADERS and DATA as connection errors with code 1 and accept PRIORITY, WINDOW_UPDATE and RST_STREAM. A stress test that fires the reader's END_STREAM and the writer's changeStateByEndStream from two threads many times must always end with the stream closed and removed, which the present code cannot guarantee.

@@ -2,7 +2,9 @@
  * Tracks one HTTP/2 stream: its state, its send and receive flow-control windows, and the buffers
  * that collect its header block and request body. changeState checks each incoming frame against
  * the current state and then moves the state forward. changeStateByEndStream records the server's
- * own end of stream, so that the two directions together close the stream. closeStream removes the
+ * own end of stream as half-closed (local), so that the two directions together close the stream.
+ * Both run under the stream's own lock, so the reader and the writer never lose each other's
+ * END_STREAM. closeStream removes the
  * stream from the Http2Context and drops its buffers, and it does this only once.
  */
 package jeus.servlet.connection.unified.http2;
@@ -24,7 +26,11 @@
 
 	private DataFrameBufferer dataFrameBufferer;
 
-	private State state;
+	/**
+	 * Changed only while holding the stream's own lock, so that the reader thread and the writer
+	 * thread see each other's transitions. It is volatile for the unlocked getters.
+	 */
+	private volatile State state;
 	private Http2Priority priority;
 	private boolean endHeaders;
 	private boolean endStream;
@@ -44,7 +50,6 @@
 	private int receiveWindow;
 	private int maxReceiveWindow;
 
-	private boolean sendEndStream;
 	private boolean closed;
 
 	public Http2Stream(int streamId, File bodySavingDirectory) {
@@ -174,7 +179,7 @@
 		return state;
 	}
 
-	public void setState(State state) {
+	public synchronized void setState(State state) {
 		this.state = state;
 	}
 
@@ -199,22 +204,45 @@
 	}
 
 	/**
-	 * If the client has already half-closed the stream, the server's end closes it now. Otherwise
-	 * the flag lets a later client END_STREAM in OPEN go straight to CLOSED_BY_END_STREAM.
-	 */
-	public void changeStateByEndStream(Http2Context context) {
-		if (state == State.HALF_CLOSED_REMOTE) {
-			closeStream(context);
-		} else {
-			sendEndStream = true;
-		}
-	}
-
-	public Error changeState(Http2Frame frame, Http2Context context) {
-		// The first switch rejects frames not allowed in the current state and marks each error as
-		// connection-wide or stream-only. OPEN and the other unlisted states accept any frame. The
-		// second switch then applies the transitions.
-		boolean hasEndStream = FrameUtil.hasEndStream(frame);
+	 * Records the server's own END_STREAM. In OPEN the stream becomes HALF_CLOSED_LOCAL, so a later
+	 * client END_STREAM closes it. If the client has already half-closed the stream, the server's
+	 * end closes it now. In the other states nothing changes. It runs under the same lock as
+	 * changeState.
+	 */
+	public synchronized void changeStateByEndStream(Http2Context context) {
+		switch (state) {
+			case OPEN:
+				state = State.HALF_CLOSED_LOCAL;
+				break;
+			case HALF_CLOSED_REMOTE:
+				closeStream(context);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Checks a frame received from the client against the current state and then moves the state
+	 * forward. The check and the transition run under the same lock as changeStateByEndStream, so
+	 * an END_STREAM from each side is never lost when both arrive at the same time.
+	 */
+	public synchronized Error changeState(Http2Frame frame, Http2Context context) {
+		Error error = checkReceivable(frame);
+		if (error != null) {
+			return error;
+		}
+
+		applyReceived(frame, context);
+		return Error.NO_ERROR;
+	}
+
+	/**
+	 * Rejects frames not allowed in the current state and marks each error as connection-wide or
+	 * stream-only. OPEN and HALF_CLOSED_LOCAL accept any frame. Returns null when the frame is
+	 * allowed.
+	 */
+	private Error checkReceivable(Http2Frame frame) {
 		// error codes: 1 = PROTOCOL_ERROR, 5 = STREAM_CLOSED
 		switch (state) {
 			case IDLE:
@@ -222,6 +250,12 @@
 					return new Error(true, 1);
 				}
 				break;
+			case RESERVED_LOCAL:
+				// The client may only prioritize, update the window of or reset a reserved stream.
+				if (!(FrameUtil.isPriority(frame) || FrameUtil.isWindow(frame) || FrameUtil.isReset(frame))) {
+					return new Error(true, 1);
+				}
+				break;
 			case HALF_CLOSED_REMOTE:
 				if (!(FrameUtil.isContinuation(frame) || FrameUtil.isPriority(frame) || FrameUtil.isWindow(frame) || FrameUtil.isReset(frame))) {
 					return new Error(false, 5);
@@ -241,6 +275,14 @@
 				break;
 		}
 
+		return null;
+	}
+
+	/**
+	 * Applies the transition for a frame that checkReceivable has allowed.
+	 */
+	private void applyReceived(Http2Frame frame, Http2Context context) {
+		boolean hasEndStream = FrameUtil.hasEndStream(frame);
 		switch (state) {
 			case IDLE:
 				// Only HEADERS leaves IDLE; a PRIORITY frame leaves the stream in IDLE.
@@ -256,9 +298,6 @@
 			case OPEN:
 				if (hasEndStream) {
 					state = State.HALF_CLOSED_REMOTE;
-					if (sendEndStream) {
-						state = State.CLOSED_BY_END_STREAM;
-					}
 				}
 
 				// This check comes after the END_STREAM handling, so a reset overrides it.
@@ -266,6 +305,18 @@
 					state = State.CLOSED_BY_RST_STREAM;
 				}
 				break;
+			case HALF_CLOSED_LOCAL:
+				// The server has already ended its side, so the client's END_STREAM closes the stream.
+				if (hasEndStream) {
+					state = State.CLOSED_BY_END_STREAM;
+				}
+
+				// This check comes after the END_STREAM handling, so a reset overrides it.
+				if (FrameUtil.isReset(frame)) {
+					state = State.CLOSED_BY_RST_STREAM;
+				}
+				break;
+			case RESERVED_LOCAL:
 			case HALF_CLOSED_REMOTE:
 				if (FrameUtil.isReset(frame)) {
 					state = State.CLOSED_BY_RST_STREAM;
@@ -274,8 +325,6 @@
 			default:
 				break;
 		}
-
-		return Error.NO_ERROR;
 	}
 
 	/**
